When a book's cover data changes, the only question a screen can ask is whether the old and new values are equal. A cover whose text-to-speech availability has just arrived gives the same answer as one with a new picture, so the screen must either redraw everything or repeat the loose matching rules itself. Let a screen learn which part changed: the book, the cover picture, or the audio state. It should follow exactly the rules equality uses today, and count everything as changed when nothing was shown before. Existing equality and hash results must not move.

BookCoverData has its own idea of sameness. Two cover URLs match when they are identical or when their paths match, and the text-to-speech availability matters only as RegionDisabled or anything else. All of that is folded into one boolean inside equals. The method works out separately whether the picture matches and whether the audio state matches, then throws the detail away.

That detail is what a display wants. The detail storage writes bookCoverUrl, isLiveAudio and ttsAvailability onto an existing object once the detail data is in, and it also builds fresh objects from the same four fields. The slide banner receives its data as a nullable BookCoverData. So an object going from sparse to complete is a normal event, and often probably only the audio part moves while the picture stays put.

Take a previous state with id 12, URL /c/1.jpg?w=200, no live audio and a null availability, and a current state with the same id, /c/1.jpg?w=400, no live audio and RegionDisabled. Today equals passes the id, passes the URL because both paths are /c/1.jpg, passes the live flag, and fails on availability. The caller gets false and nothing more. With the new type, bookChanged is false, imageChanged is false and audioChanged is true, so the picture can stay on screen.

Now keep the availability null on both sides and move the URL from /c/1.jpg to /c/2.jpg. equals again says false, the same answer for a quite different situation. The new answer has imageChanged true and the other two false. These two inputs together are the whole case for the feature.

I could leave the comparison to the view, but it would then need to know that query strings do not count and that a null availability equals every value except RegionDisabled. Such a copy drifts the first time the rule is adjusted. The rules belong next to equals, and equals should use the same helpers, so I move the URL test and the RegionDisabled test into one place and let equals, hashCode and the new comparison all call them.

For the shape I choose a small nested class, Difference, built from a previous and a current object, with three final booleans and an isEmpty method. Bit flags in an int would also work, but named booleans read better at the call site. A plain method on BookCoverData is the other obvious candidate. The class extends SerializableBase, though, and a default serial version is computed partly from a class's non-private methods. Whether instances are ever stored that way still has to be checked, and keeping the new members in a nested class avoids the question. For the same reason the helpers live in Difference and are package-private: a private helper on the outer class could make the compiler generate an accessor there.

Equality has to keep its results in the odd cases. Two null URLs match today through the first comparison, while one null URL against a non-null one does not match, even if the non-null one has no path. The image helper keeps that by testing plain equality first and then requiring both URLs to be non-null before it compares paths. The order inside equals also stays: id, picture, live flag, availability. A different id therefore still ends the comparison before any URL is parsed, which is why I do not rewrite equals as a Difference that is empty.

The hash needs the same care. It joins the id, the path or the text null, the live flag and the disabled test. The path helper returns null for a null URL, so the joined string is the same as before; for the first previous state above it is 12/c/1.jpgfalsefalse either way. Calling the shared helpers there means the path and disabled rules cannot change for equals and be forgotten for the hash.

A null previous object stands for a first display, so all three booleans are true in that case. A null current object makes no sense, since there would be nothing to draw, and I reject it with the same parameter check the constructor of BookCoverData uses. When the id differs but the path happens to match, bookChanged is true and imageChanged is false. That is accurate, and the caller decides what a new book means for its layout.

The fields are public and are written in place, which sets a trap: comparing an object with itself after a write always reports no difference. The class cannot detect this, so I put a comment at the fields saying that a copy from before the write is needed. The result itself is safe, because the booleans are computed once in the constructor and later writes to either object do not reach them.

Tests should pin both examples, the null previous state, and a change of the live flag alone, which must set only audioChanged. They should also cover a move between two availabilities that are not RegionDisabled, which must be empty. The most useful check runs over many pairs, including null URLs set through the field, and asserts that isEmpty agrees with equals each time and that equal pairs share a hash. Because the tests rely on Uri, they need an environment where Uri.parse really works.

@@ -2,7 +2,8 @@
  * Value object describing a book's cover for display, with equality looser than field-by-field.
  * Cover URLs match when their paths match, and TTS availability matters only as
  * disabled-for-region or not. hashCode is built from the same reduced parts, so objects that
- * compare equal hash alike.
+ * compare equal hash alike. Difference applies the same rules part by part, so that a screen can
+ * tell what it has to redraw.
  */
 package app.book.model;
 
@@ -16,6 +17,8 @@
 
 public final class BookCoverData
         extends SerializableBase {
+    // These fields may be written after construction. To see what such a write changed, build the
+    // Difference against a copy made before it.
     public String bookId;
     public String bookCoverUrl;
     public boolean isLiveAudio;
@@ -33,18 +36,7 @@
             {
                 boolean areEqual;
                 if (Intrinsics.areEqual(this.bookId, ((BookCoverData) other).bookId)) {
-                    if (Intrinsics.areEqual(this.bookCoverUrl, ((BookCoverData) other).bookCoverUrl)) {
-                        areEqual = true;
-                    } else {
-                        // Cover URLs that differ only outside the path count as the same cover
-                        String url;
-                        String otherUrl;
-                        // Example: two URLs with different hosts or query strings but the same
-                        // path /c/1.jpg compare equal. If either URL is null they differ, while
-                        // two null URLs already matched above.
-                        result = (url = this.bookCoverUrl) != null && (otherUrl = ((BookCoverData) other).bookCoverUrl) != null && Intrinsics.areEqual(Uri.parse(url).getPath(), Uri.parse(otherUrl).getPath());
-                        areEqual = result;
-                    }
+                    areEqual = Difference.isSameImage(this.bookCoverUrl, ((BookCoverData) other).bookCoverUrl);
 
                     if (areEqual && this.isLiveAudio == ((BookCoverData) other).isLiveAudio) {
                         areEqual = true;
@@ -53,14 +45,7 @@
                     }
 
                     if (areEqual) {
-                        TtsAvailability otherTts = ((BookCoverData) other).ttsAvailability;
-                        // A null availability counts the same as any value other than
-                        // RegionDisabled.
-                        if ((this.ttsAvailability == TtsAvailability.RegionDisabled && otherTts == TtsAvailability.RegionDisabled) || (this.ttsAvailability != TtsAvailability.RegionDisabled && otherTts != TtsAvailability.RegionDisabled)) {
-                            areEqual = true;
-                        } else {
-                            areEqual = false;
-                        }
+                        areEqual = Difference.isTtsDisabled(this.ttsAvailability) == Difference.isTtsDisabled(((BookCoverData) other).ttsAvailability);
 
                         if (areEqual) {
                             result = true;
@@ -82,12 +67,52 @@
     public int hashCode() {
         // Joins the id, the URL path, the live flag and the disabled test into one string and
         // hashes it; a null URL or path adds the text null.
-        return (this.bookId + (this.bookCoverUrl != null ? Uri.parse(this.bookCoverUrl).getPath() : null) + this.isLiveAudio + (this.ttsAvailability == TtsAvailability.RegionDisabled)).hashCode();
+        return (this.bookId + Difference.coverPath(this.bookCoverUrl) + this.isLiveAudio + Difference.isTtsDisabled(this.ttsAvailability)).hashCode();
     }
 
     @Override
     public String toString() {
         return AppUtils.newBuilderWithText("BookCoverData(bookId=").append(this.bookId).append(", bookCoverUrl=").append(this.bookCoverUrl).append(", isLiveAudio=").append(this.isLiveAudio).append(", ttsAvailability=").append(this.ttsAvailability).append(')').toString();
+    }
+
+    /**
+     * Which displayed parts differ between two states of a cover, by the rules of equals. It is
+     * worked out once, so later writes to either object do not alter it.
+     */
+    public static final class Difference {
+        public final boolean bookChanged;
+        public final boolean imageChanged;
+        // Covers both the live flag and the TTS availability
+        public final boolean audioChanged;
+
+        /**
+         * A null previous means nothing was shown before, so every part counts as changed.
+         */
+        public Difference(BookCoverData previous, BookCoverData current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            this.bookChanged = previous == null || !Intrinsics.areEqual(previous.bookId, current.bookId);
+            this.imageChanged = previous == null || !isSameImage(previous.bookCoverUrl, current.bookCoverUrl);
+            this.audioChanged = previous == null || previous.isLiveAudio != current.isLiveAudio || isTtsDisabled(previous.ttsAvailability) != isTtsDisabled(current.ttsAvailability);
+        }
+
+        public boolean isEmpty() {
+            return !this.bookChanged && !this.imageChanged && !this.audioChanged;
+        }
+
+        // URLs that differ only outside the path, such as in host or query string, count as the
+        // same cover. Two null URLs match; a null URL never matches a non-null one.
+        static boolean isSameImage(String url, String otherUrl) {
+            return Intrinsics.areEqual(url, otherUrl) || (url != null && otherUrl != null && Intrinsics.areEqual(coverPath(url), coverPath(otherUrl)));
+        }
+
+        static String coverPath(String url) {
+            return url != null ? Uri.parse(url).getPath() : null;
+        }
+
+        // A null availability counts the same as any value other than RegionDisabled.
+        static boolean isTtsDisabled(TtsAvailability ttsAvailability) {
+            return ttsAvailability == TtsAvailability.RegionDisabled;
+        }
     }
 
     /**
